When the order layout lacks one of the four entry rows, the binding fails halfway. Rows found before the missing one are already wired to the delegate, and the error names only the first missing row. The failure should report every missing row at once and leave no listener attached.

The constructor looks up the rows one at a time with Utils.findRequiredView and sets each click listener right after its lookup. If, for example, lin_ticket_order is absent, the point and coin rows already hold DebouncingOnClickListeners that capture the delegate. Then IllegalStateException is thrown for "method 'onTicketOrder'". The Unbinder is never returned, so nobody can call unbind to detach those two listeners. If lin_my_coupon is also missing, the message does not say so, and whoever fixes the layout finds the second gap only on the next run. The doc comment above the constructor describes this half-wired outcome as expected behaviour.

I want all checks to run before anything is wired. One option is to wrap the whole constructor body in a try/catch that detaches the rows already set. That reindents every line, and it still reports only the first missing id. Instead I probe all four ids up front with source.findViewById, the same lookup findRequiredView relies on, and collect the handler names whose rows are absent. If any are missing, I throw a single IllegalStateException naming all of them before the first setOnClickListener runs. The exception type stays the same, so anything that catches IllegalStateException keeps working. The existing findRequiredView calls stay as they are and still act as a backstop. I also correct the doc comment.

With only lin_ticket_order and lin_my_coupon missing, the present code wires the point and coin rows and then fails on 'onTicketOrder' alone. The new code throws "Required views for method(s) 'onTicketOrder', 'onMyCoupon' were not found in the order layout; no click listeners were bound." and the point and coin rows keep no listener. With all four rows present, the message builder stays empty and binding proceeds exactly as before.

A test should inflate a layout missing two of the rows. It should assert that the message lists both handler names in row order, and that the rows which are present have no click listener afterwards. A second test should check that a complete layout still binds all four handlers and that unbind still works once and throws on a second call.

@@ -23,11 +23,21 @@
   private View linMyCouponView;
 
   /**
-   * A missing id makes findRequiredView throw IllegalStateException naming the handler, which
-   * leaves the rows looked up before it already wired.
+   * All four ids are checked before any listener is set, so a layout missing rows throws a single
+   * IllegalStateException naming every affected handler and leaves no row wired.
    */
   public OrderDelegate_ViewBinding(final OrderDelegate target, View source) {
     this.target = target;
+
+    StringBuilder missing = new StringBuilder();
+    if (source.findViewById(R.id.lin_point_order) == null) missing.append(", 'onPointOrder'");
+    if (source.findViewById(R.id.lin_coin_order) == null) missing.append(", 'onCoinOrder'");
+    if (source.findViewById(R.id.lin_ticket_order) == null) missing.append(", 'onTicketOrder'");
+    if (source.findViewById(R.id.lin_my_coupon) == null) missing.append(", 'onMyCoupon'");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Required views for method(s) " + missing.substring(2)
+          + " were not found in the order layout; no click listeners were bound.");
+    }
 
     View view;
     view = Utils.findRequiredView(source, R.id.lin_point_order, "method 'onPointOrder'");
